A "SEND_LOGS" intent gets exactly one upload pass. If that pass throws, the exception is logged and the work ends, so a short network drop leaves the logs unsent until something enqueues the service again. Callers should be able to ask, on the intent they already pass, for a failed upload to be tried again a limited number of times. Waits between tries should grow, the number of tries should have a sensible ceiling, and retrying should end once the system stops the job. Intents that ask for nothing must behave as they do today.

At present onHandleWork compares the action with "SEND_LOGS" and blocks on doWork().join(). doWork launches a coroutine on Dispatchers.IO that calls logsUploader.invoke() once inside a try block. Any Exception goes to Logger2.error, and then the coroutine completes normally. From the point of view of JobIntentService, a failed upload therefore looks the same as a successful one: onHandleWork returns, and the work item counts as handled.

That is a weak fit for work that depends on the network. A connection that drops for a few seconds is enough to waste the whole intent, and the next chance only comes when some screen enqueues the service again. The callers in the program all pass a bare Intent("SEND_LOGS"), so none of them has a way to say that this particular upload is worth a second try.

The option belongs on the intent, because the intent already travels from the caller to onHandleWork and can carry extras. I add one public constant, EXTRA_MAX_ATTEMPTS, which holds the total number of tries, including the first. Another parameter on the enqueue functions would have to be packed into the intent anyway, and it would touch signatures that several screens call. I also don't want to turn retrying on for everyone, since that would change how long each existing job occupies the service.

I considered rethrowing the exception so that the platform would deal with it, but JobIntentService has no retry for an exception thrown from onHandleWork, so that would probably just crash the process. A loop inside doWork keeps the present contract that upload exceptions are logged and not rethrown. It also keeps the blocking join as it is, so the service stays alive until the last try has ended.

The value needs bounds, because it comes from outside the service. maxAttempts reads it with getIntExtra, falls back to 1 and coerces the result into the range 1 to ATTEMPTS_LIMIT, which is 5. An extra of 0 or -3 therefore still gives one pass, and 50 gives five. The ceiling matters because onHandleWork blocks during the waits, and intents queued behind this one have to wait as well. The first wait is 2000 ms and each further wait doubles, so five failing tries wait 2000, 4000, 8000 and 16000 ms, which is 30 seconds in total on top of the uploads themselves.

Take a plain Intent("SEND_LOGS") whose upload throws. Today there is one call, one logged error, and the coroutine ends. With the new lines maxAttempts is 1, the error is logged, attempt == maxAttempts holds, and the coroutine returns without a warning or a wait, so the outcome is the same. Now take an intent whose extra is 3, where the first two passes throw and the third succeeds. Today the extra is ignored and the work ends after the first error. With the new lines the first error is followed by "Attempt 1 of 3 failed, retrying in 2000 ms", the second by the same message for attempt 2 with 4000 ms, and the third pass sends the logs.

The system can stop the job while the coroutine is waiting. JobIntentService exposes this as isStopped, and its default is to have stopped work delivered again later. Carrying on in that state would mean uploading in a process that may soon be killed, so I check the flag after a failed pass and again after the delay. The first pass never consults it, which leaves the single-try case untouched. The delay call sits outside the try block, so a cancellation of the coroutine during a wait is not swallowed as if it were an upload error.

Two things still have to be checked outside this service. Retrying only helps if SendLogs reports a failure by throwing, which the existing catch suggests is probably the case. If a pass fails halfway, the next one calls the same uploader again, just as a second enqueued intent would, so whether entries are sent twice depends on how SendLogs marks what it has already sent.

The comment saying that one pass happens per handled intent becomes false, so it has to speak of attempts, and the header and the class KDoc should mention the option. A test should pin down that an intent without the extra gives exactly one call even when it throws, that an extra of 3 stops at the first success, that 0 and 50 give one and five calls against an uploader that always fails, and that no further call follows once isStopped is true.

@@ -2,7 +2,8 @@
  * Handles queued intents that send stored logs through SendLogs, which is built from a logs
  * repository and a device session repository over the same Room database. For the "SEND_LOGS"
  * action, the upload runs on Dispatchers.IO while onHandleWork blocks until it ends. Any other
- * action only logs a warning. Exceptions from the upload are logged, not rethrown.
+ * action only logs a warning. Exceptions from the upload are logged, not rethrown. An intent can
+ * ask for a failed upload to be repeated a limited number of times, with growing waits between.
  */
 package es.valsatra.tmobilitatnfc.common.framework.services
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import api.grpc.client.LogApiClient
@@ -26,11 +28,27 @@
 /**
  * JobIntentService that uploads the stored logs
  *
- * Use [Companion.enqueue] to enqueue work
+ * Use [Companion.enqueue] to enqueue work, and [EXTRA_MAX_ATTEMPTS] on the intent to have a failed
+ * upload tried again
  */
 class DeviceLogsService : JobIntentService() {
 
     companion object {
+        /**
+         * Optional Int extra of a "SEND_LOGS" intent: how many times the upload is tried in total
+         * while it keeps failing. Without it the upload is tried once. Values are brought into the
+         * range 1..[ATTEMPTS_LIMIT].
+         */
+        const val EXTRA_MAX_ATTEMPTS = "MAX_ATTEMPTS"
+
+        private const val DEFAULT_ATTEMPTS = 1
+
+        /** The service is blocked while it waits to retry, so the attempts must stay few. */
+        private const val ATTEMPTS_LIMIT = 5
+
+        /** Wait after the first failed attempt; it doubles after each further one. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
         /** The companion itself, for callers that write `DeviceLogsService.launcher.enqueue(..)`. */
         val launcher: Companion get() = this
 
@@ -62,18 +80,33 @@
     override fun onHandleWork(intent: Intent) {
         Logger2.info("Executing work")
 
-        if (intent.action == "SEND_LOGS") runBlocking { doWork().join() }
+        if (intent.action == "SEND_LOGS") runBlocking { doWork(maxAttempts(intent)).join() }
         else Logger2.warning("Unexpected action -> ${intent.action}")
     }
 
-    private fun doWork(): Job = GlobalScope.launch(Dispatchers.IO) {
+    private fun maxAttempts(intent: Intent): Int =
+        intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_ATTEMPTS).coerceIn(1, ATTEMPTS_LIMIT)
+
+    private fun doWork(maxAttempts: Int): Job = GlobalScope.launch(Dispatchers.IO) {
         Logger2.info("Sending logs to Logharbor")
 
-        try {
-            // SendLogs is called as a function, so one upload pass happens per handled intent.
-            logsUploader.invoke()
-        } catch (exception: Exception) {
-            Logger2.error(exception)
+        var pause = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..maxAttempts) {
+            try {
+                // SendLogs is called as a function, so one upload pass happens per attempt.
+                logsUploader.invoke()
+                return@launch
+            } catch (exception: Exception) {
+                Logger2.error(exception)
+            }
+
+            // Once the system has stopped the job, further attempts are left to a later run.
+            if (attempt == maxAttempts || isStopped) return@launch
+
+            Logger2.warning("Attempt $attempt of $maxAttempts failed, retrying in $pause ms")
+            delay(pause)
+            if (isStopped) return@launch
+            pause *= 2
         }
     }
 }
